createBitmapWithPaper always enlarges the photo until it touches the page edges in at least one direction, so a printer that cannot print to the edge may cut it off. Let callers ask for a white margin around the photo, sized relative to the page. Calls that ask for none must render as today.

createBitmapWithPaper takes only a path and a paper type. It fits the photo to the page width, or to the height when the width fit would overflow, so two opposite sides of the photo always lie on the page edge. The canvas is painted white and drawn on in full page coordinates, and a caller has no way to keep a border free. Callers such as ScannerPreviewFetcher pass just the two arguments, so the new option has to be a trailing parameter with a default of zero.

I express the margin as a share of the page rather than in pixels. The paper types differ in pixel size, so a share looks the same on each of them. It also means width and height shrink by the same factor, which lets a single canvas.scale around the page centre do the work for both orientations. Subtracting a pixel margin would mean reworking every size and offset in the fitting arithmetic, once for portrait and once for landscape.

Take a page 1000 pixels wide and a photo that fills its width. Today the photo spans x from 0 to 1000. With a margin of 0.05 the scale is 0.9 and the pivot is 500, so the photo spans 50 to 950. With a margin of 0 the scale call is skipped and the canvas stays as it is now. The white fill can stay before the scale, and drawColor ignores the matrix anyway.

At 0.5 the scale would be zero, and above that it would mirror the photo, so require rejects those values, negative ones and NaN before anything is decoded. The draw sizes that are logged are calculated before scaling, which a comment should say. A test should pin down that the two-argument call still reaches the edge, that 0.05 leaves white strips on portrait and landscape pages with the page size unchanged, and that 0.5 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Places a photo, centred and undistorted, on a white page of fixed A4 or A3 pixel size.
  * isLandscape reads only the image header. createBitmapWithPaper decodes a downsampled copy and
  * uses that check to choose a portrait page or a rotated one. It fits the image to the page width
- * and falls back to fitting the height when the image would overflow.
+ * and falls back to fitting the height when the image would overflow. An optional margin then
+ * shrinks the fitted image towards the page centre.
  */
 package com.pelnemex.documentscan.scanner
 
@@ -36,7 +37,14 @@
         return bitmapRatio < 0.8f
     }
 
-    fun createBitmapWithPaper(path: String, paperType: PaperType): Bitmap {
+    /**
+     * margin is the share of the page width and height that stays white on each side, from 0 up to
+     * but not including 0.5. With 0 the photo reaches the page edge.
+     */
+    fun createBitmapWithPaper(path: String, paperType: PaperType, margin: Float = 0f): Bitmap {
+        require(margin >= 0f && margin < 0.5f) {
+            "margin must be at least 0 and below 0.5, was $margin"
+        }
         val paperWidth: Int = paperType.width
         val paperHeight: Int = paperType.height
         val picOptions =
@@ -53,6 +61,12 @@
         }
         val canvas = Canvas(recognizeBitmap)
         canvas.drawColor(Color.WHITE)
+        if (margin > 0f) {
+            // Both axes shrink by the same factor around the page centre, so the photo stays
+            // centred and undistorted. The draw sizes logged below are the ones before this scale.
+            val scale = 1f - 2 * margin
+            canvas.scale(scale, scale, recognizeBitmap.width / 2f, recognizeBitmap.height / 2f)
+        }
         Log.d(
             "PDFCanvasHelper",
             "createBitmapWithPaper bitmap:${originBitmap.width} x ${originBitmap.height} paper:$paperWidth x $paperHeight"
